An association request built from an incomplete model can carry elements that have nothing in them. An empty calling AP title becomes an empty octet string under 0xa6. A called AE qualifier with no usable assertions becomes an empty 0x31 set under 0xa3. Association information with no externals becomes an empty 0xbe element. A null entry among the externals is put into the list as is, and an assertion without a value is still encoded. Parts that have nothing to encode should be left out, the same way absent fields already are, so the request the peer receives contains no hollow or broken elements.

The builder relies on one rule: every overload returns null for null input, and build(Aarq) wraps a child only when that child is non-null. That rule covers fields that are missing entirely. It does not cover fields that are present but have nothing to say. Several overloads still return a real object in that case, and build(Aarq) wraps or retags it.

The first case is the calling AP title. buildCallingApTitle checks only for null, so an empty string becomes an octet string with tag 0x04 and no content. build(Aarq) then wraps that in a 0xa6 list. An empty title identifies nothing, and sending it is worse than leaving the element out. The fix is for an empty title to return null like a missing one, so the 0xa6 element is skipped by the check that already exists.

The second case is the relative distinguished name. The comment in build(RelativeDistinguishedName) says the 0x31 set is returned even with no assertions, so an empty set is still encoded. build(AeQualifier) passes that result straight through, and build(Aarq) wraps it in 0xa3. A request whose qualifier has an empty or null assertion list therefore carries a 0xa3 element holding an empty set. A distinguished name component with no attribute assertions is not a meaningful qualifier. I want the overload to return null when no assertion made it into the set. The loop already skips null results, so I count the members actually added and return null when the count is zero.

I considered keeping the empty set and having build(AeQualifier) inspect it instead. That would need a way to ask an Asn1List how many members it has, and nothing in this class does that today. Counting inside the loop uses only calls already made here. It also puts the decision where the set is built, which is the same pattern build(Aarq) follows. build(AeQualifier) then needs no code change. Its form1 result is already returned as is, and null already means the called qualifier is omitted. I only extend its comment to say that a form1 with no complete assertion leads there too.

The third case is the attribute value assertion. build(AttributeValueAssertion) always creates the 0x30 pair. It passes whatever getAssertion returns into new Asn1OctetString(0x04, ...), including null. That null probably surfaces later as a failure during encoding, well away from the model that caused it. An assertion without a value is incomplete, so I return null for it. The existing loop in build(RelativeDistinguishedName) then skips it. If it was the only assertion, the new empty-set rule then removes the whole qualifier. I leave getType alone. It goes to the Asn1Integer constructor, and I do not want to assume whether it is a primitive or a boxed value.

The fourth case is association information. build(AssociationInformation) adds every external unchanged, including null entries. This is inconsistent with the RDN loop, which skips nulls, and a null member in an Asn1List is probably fatal when the tree is encoded. A null external list, or a list of only nulls, also yields an empty 0x30 list. build(Aarq) retags that to 0xbe and sends it as association information with no content. I skip null externals, count the ones added, and return null when none remain, so the 0xbe element is left out.

For the application context name nothing is needed. A name without an object identifier already yields null, and the comment already says the 0xa1 element is dropped.

The comments have to follow the behaviour. The file header says any absent field leaves its element out; I extend it to say that parts with nothing to encode count as absent too. The comment on the RDN overload that promises an empty set is encoded becomes false and must be rewritten. So must the comment on the association information loop that says a null list gives an empty 0x30 list. In build(Aarq) I add short notes at the called qualifier, the calling title and the association information. They say that these children can now be null for incomplete content as well as for null input, so the existing null checks decide what is left out. The retagging comment stays as it is, because it is still accurate whenever the list is returned.

Here is one example. Take an Aarq whose callingApTitle is "" and whose called qualifier has a form1 with an empty assertion list. Today the result has a 0xa3 element wrapping an empty 0x31 set and a 0xa6 element wrapping a 0x04 octet string for "". After the change, both the 0xa3 and 0xa6 elements are absent. The outer 0x60 list still contains the 0xa1 element if the context name has an object identifier.

Here is a second example. Take association information whose externals are an external E followed by null. Today the 0xbe list contains E and then a null member. After the change it contains only E. If the externals are just [null], today there is a 0xbe list with one null member; after the change there is no 0xbe element.

The outer list keeps its contract. build(Aarq) still returns the 0x60 list for any non-null request, even if every member ends up omitted. AcseServiceImpl calls builder.build(aarq) and receives the same kind of object as before, so it needs no change. Requests that were complete before produce exactly the same tree, because every new check fires only on empty, null-valued or member-less input. Element order is untouched.

Tests should pin down each case. An empty calling title gives no 0xa6 element. An assertion with a null value is skipped inside the set. An RDN whose assertions are all null, or whose list is empty or null, makes build(RelativeDistinguishedName) return null and removes 0xa3. Null externals are skipped while the order of the others is kept. Externals that are all null, or a null externals list, remove 0xbe. A fully populated request should still produce the same tree as today.

@@ -1,7 +1,9 @@
 /*
  * Turns an association request model into a tree of ASN.1 objects ready to send. Each build
  * overload returns null for null input, and build(Aarq) skips null results, so any absent field
- * simply leaves its element out. build(Aarq) is the entry point: it calls the other overloads and
+ * simply leaves its element out. Parts that have nothing to encode, such as an empty calling AP
+ * title, an assertion without a value, or a set or list left with no members, are treated as absent
+ * in the same way rather than sent as hollow elements. build(Aarq) is the entry point: it calls the other overloads and
  * wraps most results in their own tagged list. Association information is the exception, since its
  * list's own tag is replaced instead.
  */
@@ -30,14 +32,18 @@
 		if (applicationContextName != null) {
 			result.add(new Asn1List().setTag(0xa1).add(applicationContextName));
 		}
+		// A qualifier with no complete assertion builds to null, so the 0xa3 element is left out
+		// instead of wrapping an empty set.
 		Asn1Object calledAeQualifier = build(aarq.getCalledAeQualifier());
 		if (calledAeQualifier != null) {
 			result.add(new Asn1List().setTag(0xa3).add(calledAeQualifier));
 		}
+		// An empty title builds to null as well, so no empty 0xa6 element is sent.
 		Asn1Object callingApTitle = buildCallingApTitle(aarq.getCallingApTitle());
 		if (callingApTitle != null) {
 			result.add(new Asn1List().setTag(0xa6).add(callingApTitle));
 		}
+		// Information with no non-null externals builds to null, so no empty 0xbe element is sent.
 		Asn1Object associationInformation = build(aarq.getAssociationInformation());
 		if (associationInformation != null) {
 			// The 0x30 list from build(AssociationInformation) is retagged to 0xbe rather than
@@ -48,6 +54,10 @@
 	}
 	public Asn1Object buildCallingApTitle(String callingApTitle) {
 		if (callingApTitle == null)
+			return null;
+		// An empty title carries no identification, so it is treated like an absent one and the
+		// 0xa6 element is left out.
+		if (callingApTitle.isEmpty())
 			return null;
 		// The title string is encoded as one octet string with tag 0x04 and no extra wrapping; the
 		// caller adds the 0xa6 list around it.
@@ -66,8 +76,8 @@
 	public Asn1Object build(AeQualifier aeQualifier) {
 		if (aeQualifier == null)
 			return null;
-		// Only form1 is encoded, and its result is returned as is; when it is null the called
-		// qualifier is omitted.
+		// Only form1 is encoded, and its result is returned as is; when it is null, including when
+		// form1 holds no complete assertion, the called qualifier is omitted.
 		Asn1Object form1 = build(aeQualifier.getForm1());
 		if (form1 != null) {
 			return form1;
@@ -77,21 +87,28 @@
 	public Asn1Object build(RelativeDistinguishedName relativeDistinguishedName) {
 		if (relativeDistinguishedName == null)
 			return null;
-		// The 0x31 set is returned even with no assertions, so an empty set is still encoded; null
-		// entries in the list are skipped.
+		// Null entries in the list, and assertions that build to null, are skipped. A name needs at
+		// least one assertion, so when none is left the set is not encoded and null is returned.
 		Asn1List result = new Asn1List().setTag(0x31);
+		int count = 0;
 		if (relativeDistinguishedName.getAttributesValueAssertions() != null) {
 			for (AttributeValueAssertion attributeValueAssertion : relativeDistinguishedName.getAttributesValueAssertions()) {
 				Asn1Object aveData = build(attributeValueAssertion);
 				if (aveData != null) {
 					result.add(aveData);
+					count++;
 				}
 			}
 		}
+		if (count == 0)
+			return null;
 		return result;
 	}
 	public Asn1Object build(AttributeValueAssertion attributeValueAssertion) {
 		if (attributeValueAssertion == null)
+			return null;
+		// An assertion without a value is incomplete and yields null, so the enclosing set skips it.
+		if (attributeValueAssertion.getAssertion() == null)
 			return null;
 		// Each assertion becomes a 0x30 pair: the type as an integer with tag 0x02, then the
 		// assertion as an octet string with tag 0x04.
@@ -104,13 +121,21 @@
 		if (associationInformation == null)
 			return null;
 		Asn1List result = new Asn1List().setTag(0x30);
+		int count = 0;
 		if (associationInformation.getExternals() != null) {
-			// Externals are already ASN.1 objects and are added unchanged in list order; a null
-			// list gives an empty 0x30 list.
+			// Externals are already ASN.1 objects and are added unchanged in list order; null
+			// entries are skipped.
 			for (Asn1Object external : associationInformation.getExternals()) {
-				result.add(external);
+				if (external != null) {
+					result.add(external);
+					count++;
+				}
 			}
 		}
+		// A null list, or one holding only nulls, leaves nothing to send, so null is returned and
+		// build(Aarq) omits the element.
+		if (count == 0)
+			return null;
 		return result;
 	}
 }
